The plan-type dropdown on the operator plans screen only lets a customer look at one type at a time. Someone comparing offers across types has to open the dropdown and pick each entry in turn, remembering what the previous lists held. When an operator has more than one plan type, please offer one further choice at the end of the dropdown that lists the plans of every type together, in dropdown order, with identical plans appearing once. Existing types keep their order and their own lists, and an operator with a single type sees the same dropdown as today.

Apart from search results, the list on this screen is always the answer to one question: which plans sit under this exact key. showPlansForSelectedKey does a single lookup in plansMap and falls back to an empty list, and the field's click listener hands plansKeys straight to openViewPlansKeyList. The dropdown can therefore offer nothing but the keys that arrived, and the lookup can return nothing but one key's list. Both halves have to learn about a combined choice, or the customer either never sees it or picks it and gets the not-found message.

Suppose the keys are "Data" and "Talktime", with plans d1 and d2 under the first and t1 under the second. Today the dropdown holds those two entries, and picking "Data" gives d1 and d2. With the change it holds "Data", "Talktime" and "All plans", and the last gives d1, d2, t1. "Data" on its own still gives d1 and d2, because the direct lookup is tried before anything else. Passing "All plans" to the present lookup would give an empty list, so isEmpty would be true and the RecyclerView would be hidden.

I want the combined choice to be an ordinary string that travels the same route as a real key. The selected type is passed around as a String, and showPlansForSelectedKey is the one place that turns it into plans. If that step understands the extra label, whoever passes the label gets the right list without a flag or a second display path. The alternative is to write a synthetic entry into the map in the view model, but that map is shared state that other code probably reads, and a made-up type could surface there. Keeping the idea inside the activity is narrower.

I keep plansKeys as the list that was received and build the dropdown's entries only when the field is tapped. If the label were stored in plansKeys, gathering the combined list would have to skip it again, and the field would no longer mean what its name says. The combined list follows plansKeys instead of the map's own iteration order, since the declared type is just Map and promises no order. Following the keys also means the result covers exactly the types the dropdown offers, in the sequence shown there.

The entry goes at the end, so every real type stays at the position it has now. It appears only when there is more than one key, because with a single type it would repeat that type's list under another name. A server key that happens to read "All plans" is the awkward case. If it is among the keys I add no second entry, and if the map holds a list for it, that list wins. The real type then behaves as it does today, and that operator simply has no combined view.

A plan can plausibly be filed under two types, and seeing it twice in a combined list is noise. I pass the gathered list through distinct, which removes only items that are equal. Whether that has any effect depends on VPlanDataResponse comparing by value, which is probably so for a response model but should be checked. If it does not, repeats stay and nothing is lost. I avoid matching on a few chosen fields, since that could hide a plan that differs in some other detail.

The empty cases keep their present outcome. A null map still gives an empty list, as does an unknown key, and so does the combined entry when every type's list is empty, so the not-found message covers all three. A key without a list in the map contributes nothing to the combination and does not break it. The comment about missing keys moves next to the lookup it describes, and the overview at the top gains a mention of the extra choice.

A test should pin the entries for one key, for two keys and for keys that already contain the label. For the plans it should check that the combination of the example above comes out as d1, d2, t1, that an equal plan under both types appears once at its first position, and that a single key returns its own list unaltered. It is also worth checking by hand that typing a search and clearing it while the combined choice is selected brings the combined list back, since that path probably reads the field's text as the key.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the operator extras, asks the shared view model to fetch plans, and
  * observes two LiveData streams: uiState drives the loader and error dialog, and plansUiState
  * supplies plan-type keys plus a key-to-plans map. The dropdown, the search box and the first load
- * all redraw the same RecyclerView from the latest map. Tapping a plan starts
+ * all redraw the same RecyclerView from the latest map. When there are several plan types, the
+ * dropdown also offers one entry that lists them all together. Tapping a plan starts
  * MobileRechargeActivity with its amount and description and finishes this activity.
  */
 package com.ri.rechargeportal.presentation.operators.viewplans
@@ -122,12 +123,39 @@
     }
 
     /**
-     * Displays the list of plans for the selected key.
+     * Entries offered by the plan-type dropdown: the received keys, followed by the combined entry
+     * when there is more than one type to combine. A received key with the same text is kept as
+     * the real type it is, and no second entry is added.
+     */
+    private fun planTypeOptions(keys: List<String>): List<String> {
+        return if (keys.size > 1 && ALL_PLANS !in keys) keys + ALL_PLANS else keys
+    }
+
+    /**
+     * Finds the plans behind a dropdown entry. A key present in the map always gives its own list.
+     * The combined entry gives the plans of every type in dropdown order, with equal plans listed
+     * once.
+     */
+    private fun plansForKey(
+        selectedKey: String,
+        plansMap: Map<String, List<VPlanDataResponse>>?
+    ): List<VPlanDataResponse> {
+        // A missing key or a null map gives an empty list, so the not-found message is shown.
+        if (plansMap == null) return emptyList()
+        plansMap[selectedKey]?.let { return it }
+        if (selectedKey != ALL_PLANS) return emptyList()
+
+        return plansKeys.orEmpty()
+            .flatMap { key -> plansMap[key].orEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Displays the list of plans for the selected key or for the combined entry.
      * Also toggles visibility of the "not found" message if list is empty.
      */
     private fun showPlansForSelectedKey(selectedKey: String, plansMap: Map<String, List<VPlanDataResponse>>?) {
-        // A missing key or a null map gives an empty list, so the not-found message is shown.
-        val plans = plansMap?.get(selectedKey) ?: emptyList()
+        val plans = plansForKey(selectedKey, plansMap)
         val isEmpty = plans.isEmpty()
 
         binding.rvViewPlansRecycler.visibility = if (!isEmpty) View.VISIBLE else View.GONE
@@ -150,7 +178,7 @@
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         // The dropdown can open only after handlePlansKeys has stored a non-empty key list.
         binding.etSelectPlan.setOnClickListener {
-            plansKeys?.let { openViewPlansKeyList(it) }
+            plansKeys?.let { openViewPlansKeyList(planTypeOptions(it)) }
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -223,4 +251,9 @@
     private fun setupRecyclerView() {
         binding.rvViewPlansRecycler.adapter = adapter
     }
+
+    private companion object {
+        /** Shown in the dropdown and the plan-type field, and used as the key of the combined entry. */
+        const val ALL_PLANS = "All plans"
+    }
 }
